On the change-password screen, tapping the eye toggle to reveal or mask a password field throws the cursor back to the start of that field. A user who checks what they typed and then carries on typing ends up inserting characters at the front of the password, usually without noticing, and the new password and its repeat then fail to match. Toggling visibility should leave the cursor, and any selected range, exactly where the user left them. This applies to all three fields. The unknown-type behaviour stays as it is today: nothing changes.

Today hideNewPass and showNewPass each switch on the type code and call setTransformationMethod on one of binding.currentPassword, binding.newPassword or binding.newPasswordAgain. hideNewPass passes PasswordTransformationMethod and showNewPass passes SingleLineTransformationMethod. That swap is the whole of the toggle. Nothing records where the cursor was before the call or puts it back afterwards.

That is the cause of the problem. When an editable text field gets a new transformation method, it re-applies its own text so the new transformation can wrap it. In practice this drops the selection to the start of the field. Nothing in these methods makes up for it. The view model asks the activity to show or hide a field, and from then on the user's cursor sits at position 0.

A concrete case shows the effect. Say the new password field holds "secret12", eight characters, with the cursor at 8 because the user has just typed the last digit. They tap to reveal it, and under the present lines the cursor lands at 0. If they now type "!", the field reads "!secret12" instead of "secret12!". Under the new lines the selection start and end are both read as 8 before the swap and restored to 8 after it, so the "!" goes at the end. The same holds for a range. If characters 2 to 5 are selected before masking, they are still selected from 2 to 5 afterwards, and typing replaces that range rather than going in at the start of the field.

The two methods repeat the same three-way switch, and the fix has to happen in six places if I leave them that way. So I give both methods one private helper that takes the type and the transformation to apply. A second small helper maps the type code to the field and returns null for anything outside CURRENT_PASS, NEW_PASS and NEW_PASS_AGAIN. hideNewPass and showNewPass then shrink to one call each, passing PasswordTransformationMethod.getInstance() or SingleLineTransformationMethod.getInstance(). The transformations are the same ones used now. The comment on hideNewPass about masking versus single-line display stays true and stays where it is.

I also considered what the code itself suggests as the quick fix: moving the cursor to the end of the text after every toggle, in each case arm. That is wrong for anyone who had placed the cursor in the middle to correct a typo, and it throws away any selection. It would also still be repeated six times. Capturing the real selection and restoring it is barely more code and is correct in every case.

For the restore I read getSelectionStart and getSelectionEnd from the field as a TextView. The binding fields are probably EditText or a subclass of it, so they are assignable to TextView. I then put the selection back with Selection.setSelection on the field's text when that text is a Spannable. Going through TextView and Selection rather than EditText.setSelection keeps the helper independent of the exact widget class the layout uses. This needs imports for android.text.Selection, android.text.Spannable, android.text.method.TransformationMethod and android.widget.TextView. They all come from the platform the file already depends on.

There are a few edge cases. A field that has never had focus can report -1 for its selection. In that case I skip the restore and leave whatever setTransformationMethod does, which is what happens today. The transformation does not change the underlying text, so the length should be the same before and after. I still clamp both ends with Math.min against the current length so a stale index can never reach Selection.setSelection out of range. If getText somehow returns something that is not a Spannable, the restore is skipped and behaviour matches the present lines. A type outside 0 to 2 goes through the default arm of the lookup, gets null, and returns before touching anything. That keeps the documented rule on the constants, that such a value leaves every field unchanged, and that comment needs no change.

Callers see no difference in signatures. The navigator methods keep their names and int parameter, newIntent is untouched, and the injected factory and getViewModel stay as they are. Settings still starts the screen through newIntent, and the generated injector still sets factory. The only visible change is where the cursor ends up after a toggle. I update the class header comment to say the toggles keep the cursor and selection in place, because that is now part of what this screen promises the view model.

I deliberately leave alone whether the visible or masked state survives recreation, and how the toggle icon is drawn. Both probably live in the view model or the layout, and neither belongs in this task. The fix stays inside the two navigator methods and their shared helpers.

A test should pin down four things. First, type "secret12" into each of the three fields, call showNewPass with the matching code, and assert getSelectionStart and getSelectionEnd are both 8. Then call hideNewPass and assert the same values again, and that the transformation is PasswordTransformationMethod. Second, select a middle range such as 2 to 5 and check that it survives a round trip. Third, on an empty field, check that the selection stays at 0 without an exception. Fourth, call both methods with 3 and with -1 and assert that no field's transformation method or selection changed.

It is also worth checking, on a device, that the masked-to-plain switch still keeps the field on a single line. SingleLineTransformationMethod is still the one applied, so that should hold. The reveal then only changes how characters are drawn, not where editing continues.

@@ -1,16 +1,21 @@
 /*
  * Hosts the change-password screen. It binds the layout to ChangePasswordViewModel and registers
  * itself as that view model's navigator. Through it the view model can close the screen and switch
- * each of the three password fields between masked and plain text. The int codes 0, 1 and 2 select
- * the current, new and repeated new password fields.
+ * each of the three password fields between masked and plain text, keeping the cursor and any
+ * selected range where the user left them. The int codes 0, 1 and 2 select the current, new and
+ * repeated new password fields.
  */
 package com.ixrevio.trnwallet.ui.change_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,34 +73,46 @@
     public void hideNewPass(int type) {
         // The password transformation masks characters, while showNewPass's single-line
         // transformation shows them plainly and keeps the field on one line.
-        switch (type) {
-            case CURRENT_PASS:
-                binding.currentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-
-            case NEW_PASS:
-                binding.newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-
-            case NEW_PASS_AGAIN:
-                binding.newPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-        }
-
+        applyTransformation(type, PasswordTransformationMethod.getInstance());
     }
 
     @Override
     public void showNewPass(int type) {
+        applyTransformation(type, SingleLineTransformationMethod.getInstance());
+    }
+
+    /**
+     * Swaps the transformation of the field selected by type while keeping the cursor and any
+     * selected range where the user left them; replacing the transformation alone resets the
+     * cursor to the start of the field. A type outside 0 to 2 leaves every field unchanged.
+     */
+    private void applyTransformation(int type, TransformationMethod method) {
+        TextView field = fieldFor(type);
+        if (field == null) {
+            return;
+        }
+
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private TextView fieldFor(int type) {
         switch (type) {
             case CURRENT_PASS:
-                binding.currentPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                break;
+                return binding.currentPassword;
             case NEW_PASS:
-                binding.newPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                break;
+                return binding.newPassword;
             case NEW_PASS_AGAIN:
-                binding.newPasswordAgain.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                break;
+                return binding.newPasswordAgain;
+            default:
+                return null;
         }
     }
 
